A group template can only be described as a whole. The model carries its materials and the length of the longest one, but nothing can say that the user wants to shoot just a part of it, such as the middle six seconds.

Let a group carry an optional start and end position in ms, and report the resulting part and its length, held within the template's duration. The range may be chosen before the duration is known, and must survive being passed between screens. Impossible ranges are refused. Groups without a range, and the reported duration, stay as today.

The class describes a group by its id, folder, version, materials and the longest material in ms. That last value, duration, is the only time information at group level, and it always means the whole template. If a screen lets the user pick a part of the template, the model has nowhere to put that choice, so it would have to travel beside the group as loose values and could easily be lost or paired with the wrong group.

What I want is a range that belongs to the group itself: a start and an end in ms, measured from the start of the template. I keep two long fields, clipStart and clipEnd, with defaults of 0 and Long.MAX_VALUE. The large default is the "no end chosen" marker, and it needs no special branch, because taking the smaller of it and the duration gives the duration.

The tempting shortcut is to let callers call setDuration with the shorter length. That can't express where the part starts, and it spoils the documented meaning of duration as the longest of the materials. So getDuration and setDuration keep doing exactly what they do now, and the range is reported through its own getters. Trimming the material list would be worse still: setMaterialList keeps the caller's own list, so shortening things there would reach into the caller's data.

Timing matters. The two-argument constructor leaves duration at 0, and the group selection code builds the model from an id and a path and then sets only the version. A range may therefore arrive before the duration does. If the setter clamped to the duration immediately, a range of 4000 to 10000 on a fresh group would collapse to 0 to 0 and stay lost. I store the bounds as given and clamp in the getters, so the answer follows whatever the duration is at that moment.

Take a duration of 15000 and a wish to shoot from 4000 to 10000. Today the model can only answer 15000 from getDuration. With the range set, getClipStart gives 4000, getClipEnd gives 10000, getClipDuration gives 6000, and getDuration still gives 15000. With no range at all the three give 0, 15000 and 15000, so code that switches to them sees the whole template by default.

An end past the duration is a legitimate input, since the caller may not know the length yet. For 12000 to 20000 on the same 15000 group, the getters report 12000, 15000 and 3000. A range lying wholly past the end, say 16000 to 20000, reports both positions as 15000 and a length of 0, which is an honest answer and never a negative one. While the duration is still 0, everything reads as 0 and isClipped is false.

Some ranges make no sense at any duration: a negative start, or an end that is not after the start. I refuse those in setClipRange with an IllegalArgumentException before either field is touched, so a bad call leaves the earlier range in place. Both bounds are set together for this reason; separate setters would have to allow halfway states or impose a calling order. clearClipRange puts the defaults back, which a caller could otherwise only imitate by knowing the marker value. isClipped compares the clip length with the duration instead of asking whether a range was set, so 0 to 20000 on a 15000 group counts as the whole template.

The parcel form has to carry the range or it vanishes on the way to the next screen. I write the two raw bounds after duration and read them in the same position, so the fields before them keep their order. It has to be the raw values and not the clamped ones: a group parcelled with duration 0 and a range of 4000 to 10000 must still give 4000 and 10000 once the receiver sets 15000. The header comment describes the parcel form, so it should mention this too, and the class comment should say that a group may have such a part.

The class is also Serializable, and the new fields are ordinary instance fields, so they go along there without extra code. One thing to check is whether any serialized group outlives an app update: unless the class declares a serialVersionUID, new members alter the computed one and old bytes stop loading. Drafts are rebuilt from a template id and a local path through the two-argument constructor, so they probably don't rest on this form, and a parcel is not meant for storage anyway.

Nothing consumes the range yet. The audio synthesis loops over the group's material list and will go on using whole tracks until it is taught to ask for the part, which is separate work. Tests here should pin the defaults, the 4000 to 10000 case, the end past the duration, a range set before the duration, refusal of -1 to 5000 and of 5000 to 5000 with the earlier range intact, and a parcel round trip both with a range and without one.

@@ -2,7 +2,8 @@
  * Describes a group template as a Parcelable and Serializable bean whose material tracks are
  * CaptureAudioModel instances. Because id is a nullable Long, the parcel form writes a presence
  * byte before it. The materials are parcelled as a typed list through CaptureAudioModel.CREATOR,
- * so each material follows that class's own field order.
+ * so each material follows that class's own field order. The two clip bounds come last, written as
+ * they were set and not as the getters report them.
  */
 package com.quasato.lorrenia.capturefacade.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * The group template that a group capture is shot in: its id, the folder it was unpacked to, its
- * version, its materials (the tracks played while shooting) and the longest of them (ms).
+ * version, its materials (the tracks played while shooting) and the longest of them (ms). It may
+ * also hold a clip range, the part of the template to shoot; without one the whole is shot.
  */
 public class CaptureGroupModel implements Parcelable, Serializable {
     private Long id;
@@ -26,6 +28,15 @@
      */
     private List<CaptureAudioModel> materialList = new ArrayList<>();
     private long duration;
+    /**
+     * Value of clipEnd while no end is chosen; held to the duration it gives the duration itself.
+     */
+    private static final long CLIP_TO_END = Long.MAX_VALUE;
+    /**
+     * Clip bounds (ms from the start of the template) as they were set, possibly past the duration.
+     */
+    private long clipStart = 0;
+    private long clipEnd = CLIP_TO_END;
 
     /**
      * Sets only id and folder; version stays null, duration 0 and the materials empty.
@@ -43,6 +54,8 @@
         version = in.readString();
         in.readTypedList(materialList, CaptureAudioModel.CREATOR);
         duration = in.readLong();
+        clipStart = in.readLong();
+        clipEnd = in.readLong();
     }
 
     @Override
@@ -59,6 +72,9 @@
         // in the same order.
         dest.writeTypedList(materialList);
         dest.writeLong(duration);
+        // The raw bounds, so that a range set before the duration is known is not cut to 0.
+        dest.writeLong(clipStart);
+        dest.writeLong(clipEnd);
     }
 
     @Override
@@ -92,4 +108,36 @@
     public void setMaterialList(List<CaptureAudioModel> materialList) { this.materialList = materialList; }
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
+    /**
+     * Limits the shoot to the part between two positions (ms from the start of the template). May
+     * be called before the duration is set; the getters hold the range to the current duration.
+     *
+     * @param start position to begin at, 0 or more
+     * @param end   position to stop at, greater than start; it may lie past the duration
+     */
+    public void setClipRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Bad clip range: " + start + " to " + end);
+        }
+        clipStart = start;
+        clipEnd = end;
+    }
+    /**
+     * Goes back to shooting the whole template.
+     */
+    public void clearClipRange() {
+        clipStart = 0;
+        clipEnd = CLIP_TO_END;
+    }
+    public long getClipStart() { return Math.min(clipStart, duration); }
+    public long getClipEnd() { return Math.min(clipEnd, duration); }
+    /**
+     * Length of the part to shoot (ms): the full duration without a range, 0 if the range lies
+     * wholly past the duration.
+     */
+    public long getClipDuration() { return getClipEnd() - getClipStart(); }
+    /**
+     * Whether less than the whole template is shot; false while the duration is still 0.
+     */
+    public boolean isClipped() { return getClipDuration() < duration; }
 }
